The chat settings panel reads its list entries through bare numbers and repeated field names. The value 0 means a section row, a policy icon or an item click depending on where it stands, and a missing `title_type` is passed on as -1, which only works because the icon lookup has a catch-all. Adding a row kind or icon safely means searching for every literal. Please restructure the entry parsing and view model actions so each value has one named definition and shared fields are read once. Rows, icons, ignored entries and actions sent must stay exactly the same.

The core of this view is `createItem`, which receives one `Variant.Map` and decides which row to build. At present it switches on `data.getInt("type")` with the literals 0, 1 and 2, and each branch reads its own fields. A second switch, in `getSettingIcon`, runs over the literals 0 to 3 and chooses a drawable for section rows. Two further literals, 0 and 2, go to `viewModel.handle` when an item is clicked and when the panel is closed.

The trouble is that these are three small vocabularies with overlapping values and no names. A 0 is a section in `createItem`, the chat policy icon in `getSettingIcon`, and an item click in `onItemClick`. A 2 is a checkbox row, the guest icon, or the panel-closed action. Someone who has to add a row kind can only tell these apart by reading the surrounding code, and the compiler gives no help if a wrong number is chosen.

The field names have a similar problem. The string "wording" is read in all three branches and "checked" in two of them, while "title_type" appears twice in one expression. `data.variant` is also fetched three times, once under the name `subItems` and twice under the name `value`, although it is the same whole entry every time. The chat and checkbox branches are identical apart from the constructor they call at the end.

The weakest spot is the handling of a missing `title_type`. `createItem` turns its absence into -1, and `getSettingIcon` has no case for -1, so the value falls through to `else`. That branch happens to return the same drawable as type 3. The rule that a section without a title type gets the audience icon is therefore split between two functions, and it is held together by a number that neither of them explains in code.

I want one definition per value, so I put the row kinds in a private enum `RowType` and the icons in a private enum `SectionIcon`, each carrying its wire number. The enums suit this better than plain integer constants because a `when` over an enum, used as an expression, has to be exhaustive. If someone later adds a fourth `RowType`, `createItem` stops compiling until it says what to build. With integer constants the `else` branch would silently swallow the new kind and return null.

For the field names and the two action numbers I use constants in a private companion object instead. They are only passed through to `getString`, `handle` and similar calls, and nothing ever switches over them, so an enum would only add an extra property access. `ACTION_ITEM_CLICK` stays 0 and `ACTION_PANEL_CLOSED` stays 2, because the view model depends on those numbers and they are not mine to change.

With the types named, `createItem` can first resolve the row kind, then read the wording and the entry variant once, and finally choose the constructor. An unknown type leaves the function straight after the lookup, before any other field is read. That matters because today's `else` branch also reads nothing beyond `type`, so an unfamiliar entry without a wording must keep being ignored quietly.

The `checked` field needs the same care. Only the chat and checkbox branches read it today, and a section entry probably does not carry it. I do not want to depend on what `getBoolean` does with an absent key, so I keep that read inside the two branches that need it rather than moving it up beside the wording. The one difference is that `checked` is now read after `data.variant` instead of before it. Both look like plain reads of the same map, so the order should make no difference to the resulting row.

Take an entry with `type` 2, the wording "Allow guests" and `checked` true. The present lines enter the last numbered branch and return `ItemCheckBox("Allow guests", value, true)`, where `value` is the entry's variant. Under the new lines, `RowType.fromValue(2)` gives `CHECK_BOX`, the wording and variant are read, and the same constructor receives the same three arguments. An entry with `type` 9 returns null today through `else`; after the change, `fromValue(9)` finds nothing and the function returns null.

Now take a section with `type` 0 and no `title_type`. Today the icon argument is computed as `getSettingIcon(-1)`, which yields `R.drawable.tmsdk_setting_chat_audience`. After the change, `getSettingIcon` takes the map itself, sees that the key is absent and returns the icon of `SectionIcon.FALLBACK`, which is `CHAT_AUDIENCE` and therefore the same drawable. A section whose `title_type` is 7 gets that drawable as well, because `fromTitleType` ends in the same fallback. Both cases now rest on one stated rule, and the -1 disappears.

I considered splitting the parsing into a separate model class, with `createItem` reduced to a mapping from model to row. That would mean an extra layer for three row kinds whose value is the raw entry anyway, since `onItemClick` sends the item's variant back unchanged. I also considered one builder function per row kind, but the chat and checkbox builders would repeat each other just as the present branches do.

Construction order deserves a thought, because this is a view with a base class that may well call overridden methods early. The enums and constants hold no state on the view instance, so nothing in `createItem` depends on a field of this class having been initialised first. A lookup table stored as an instance property would have introduced exactly that risk. Searching `values()` for each entry costs a little more than a literal switch, but over three or four constants that is negligible for a settings list.

Outside this class nothing has to change. The view is registered with its layout by class, and the container that hosts it calls `onPanelClosed`, `clearBackgrounds`, `setCloseButton` and the two button getters, all of which keep their signatures. `getSettingIcon` does change its parameter, but it is private and its only use is the section row. The new enums and the companion object are private too, so they add nothing for other code to depend on. The header comment should point to the new definitions, since that is where a reader will look for the numbers.

A test should pin down the mapping through the rows rather than through the private enums. It would feed one entry of each kind and check the row class, the wording and the checked state, then feed an unknown type that has no wording and expect null. For sections it should cover title types 0 to 3, an unlisted value and a missing key, with the last two giving the audience icon. It should also check that a click sends action 0 with the item's variant and that closing the panel sends action 2. Whether `createItem` can be called directly from a test depends on its visibility in the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chat permission settings panel, built on BaseSettingView and usable as a bottom-sheet panel. The
  * view model pushes the item list through bindAllowChatList into setItems, and createItem turns
- * one map entry into a row chosen by its "type" field. Item clicks go back to the view model as
- * action 0, and closing the panel sends action 2. The back button finishes the hosting activity,
+ * one map entry into a row chosen by its "type" field. RowType and SectionIcon define the numbers
+ * used in the entries; the companion object defines the field names and the two actions sent to the
+ * view model, for item clicks and for closing the panel. The back button finishes the hosting activity,
  * and notch padding is applied after inflation and again on every configuration change.
  */
 package com.tencent.wemeet.module.chat.view
@@ -39,6 +40,36 @@
         attrs: AttributeSet? = null,
         style: Int = 0
 ) : BaseSettingView<Any>(ctx, attrs, style), MVVMView<StatefulViewModel>, BottomSheetPanel {
+
+    /**
+     * The row kinds an entry can ask for, with the number its "type" field carries.
+     */
+    private enum class RowType(val value: Int) {
+        SECTION(0),
+        CHAT(1),
+        CHECK_BOX(2);
+
+        companion object {
+            fun fromValue(value: Int): RowType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The section icons, with the number the "title_type" field carries.
+     */
+    private enum class SectionIcon(val titleType: Int, val iconRes: Int) {
+        CHAT_POLICY(0, R.drawable.tmsdk_setting_chat_policy),
+        WAITING_ROOM(1, R.drawable.tmsdk_setting_waiting_room),
+        CHAT_GUEST(2, R.drawable.tmsdk_setting_chat_guest),
+        CHAT_AUDIENCE(3, R.drawable.tmsdk_setting_chat_audience);
+
+        companion object {
+            val FALLBACK = CHAT_AUDIENCE
+
+            fun fromTitleType(titleType: Int): SectionIcon =
+                values().firstOrNull { it.titleType == titleType } ?: FALLBACK
+        }
+    }
 
     /**
      * Fixed id returned to the MVVM framework to select the view model type for this view.
@@ -85,7 +116,7 @@
     override fun onItemClick(value: Variant) {
         // Every click forwards the item's own variant as action 0 and leaves its meaning to the
         // view model.
-        viewModel.handle(0, value)
+        viewModel.handle(ACTION_ITEM_CLICK, value)
     }
 
     /**
@@ -98,51 +129,28 @@
     override fun createItem(data: Variant.Map): Item<Any>? {
         // Each entry is logged at level 6 before it is parsed.
         LoggerHolder.log(6, LogTag.DEFAULT.name, data.toString(), null, "unknown_file", "unknown_method", 0)
-        // Types 0, 1 and 2 give a section, a chat row or a checkbox row, and any other type
-        // returns null; for example, an entry with type 2 and checked true yields a checked
-        // ItemCheckBox.
-        return when (data.getInt("type")) {
-            0 -> {
-                val wording = data.getString("wording")
-                // The whole entry variant, not a sub-field, becomes the section's sub-items or the
-                // row's value.
-                val subItems = data.variant
-                // A missing title_type becomes -1, which getSettingIcon maps to the same icon as
-                // type 3.
-                val iconRes = getSettingIcon(if (data.has("title_type")) data.getInt("title_type") else -1)
-                ItemSection(wording, subItems, iconRes)
-            }
-            1 -> {
-                val wording = data.getString("wording")
-                val checked = data.getBoolean("checked")
-                val value = data.variant
-                ItemChat(wording, value, checked)
-            }
-            2 -> {
-                val wording = data.getString("wording")
-                val checked = data.getBoolean("checked")
-                val value = data.variant
-                ItemCheckBox(wording, value, checked)
-            }
-
-            else -> {
-                null
-            }
+        // An entry of an unknown type gives no row, and none of its other fields are read.
+        val type = RowType.fromValue(data.getInt(KEY_TYPE)) ?: return null
+        val wording = data.getString(KEY_WORDING)
+        // The whole entry variant, not a sub-field, becomes the section's sub-items or the row's
+        // value.
+        val value = data.variant
+        // Only chat and checkbox rows read the checked field.
+        return when (type) {
+            RowType.SECTION -> ItemSection(wording, value, getSettingIcon(data))
+            RowType.CHAT -> ItemChat(wording, value, data.getBoolean(KEY_CHECKED))
+            RowType.CHECK_BOX -> ItemCheckBox(wording, value, data.getBoolean(KEY_CHECKED))
         }
     }
 
     /**
-     * Any unlisted type, including the -1 used for a missing title_type, falls back to the type 3
-     * icon.
+     * A section with a missing or unlisted title_type gets the fallback icon.
      */
-    private fun getSettingIcon(type: Int): Int {
-        return when (type) {
-            0 -> R.drawable.tmsdk_setting_chat_policy
-            1 -> R.drawable.tmsdk_setting_waiting_room
-            2 -> R.drawable.tmsdk_setting_chat_guest
-            3 -> R.drawable.tmsdk_setting_chat_audience
-            else -> R.drawable.tmsdk_setting_chat_audience
+    private fun getSettingIcon(data: Variant.Map): Int {
+        if (!data.has(KEY_TITLE_TYPE)) {
+            return SectionIcon.FALLBACK.iconRes
         }
+        return SectionIcon.fromTitleType(data.getInt(KEY_TITLE_TYPE)).iconRes
     }
 
     @VMProperty(name = 180900)
@@ -156,7 +164,7 @@
         // The interface's own onPanelClosed runs first, and action 2 is then sent to the view
         // model.
         super<BottomSheetPanel>.onPanelClosed()
-        viewModel.handle(2)
+        viewModel.handle(ACTION_PANEL_CLOSED)
     }
 
     /**
@@ -168,4 +176,14 @@
         binding.headerLayout.setBackground(null)
         binding.contentLayout.setBackground(null)
     }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_WORDING = "wording"
+        const val KEY_CHECKED = "checked"
+        const val KEY_TITLE_TYPE = "title_type"
+
+        const val ACTION_ITEM_CLICK = 0
+        const val ACTION_PANEL_CLOSED = 2
+    }
 }
